When WeChat opens the app with a message, or answers a request the app sent, `ShareSDKHelper` only shows a toast. The screens cannot read the message's ext info, and they cannot tell a finished share from a cancelled or refused one.

Let a screen subscribe to both events. It should get the ext info, and for each response its type, its transaction and a readable outcome. A message that arrives before anyone subscribes should reach the next subscriber. Events a subscriber receives should no longer raise the toasts; everything else should toast as it does today.

`ShareSDKHelper` is the `IWXAPIEventHandler` for the whole app, because `handleIntent` passes `this` to the api. Whatever WeChat has to say therefore ends in `onReq` or `onResp`, and both stop at a toast. `onReq` does read `messageExt` from a `ShowMessageFromWX.Req`, but it only puts the text on screen. `onResp` does not look at `resp` at all, and its own comment says so.

That leaves two gaps. The ext info is the part of a launch message that tells the app why it was opened, for example which meeting to show, and no screen can get at it. The error code is what separates a completed request from a cancelled or refused one, and it is dropped. `handleIntent` does not help, since it only returns the SDK's Boolean.

I add one listener interface with two methods, one for a launch message and one for a response. A single listener slot is enough, because these events concern the screen that is currently in charge. A list of listeners would raise the question of which one consumes a launch message, and nothing here needs that.

The simplest alternative is to hand the raw `BaseResp` to the listener. I prefer not to, because every screen would then have to interpret the SDK's error codes for itself. A small enum gives the screens something they can branch on: `SUCCESS`, `CANCELLED`, `DENIED`, `UNSUPPORTED` and `FAILED`. The mapping sits in one `when`, and its `else` branch turns every other code, including ones a later SDK may add, into `FAILED`. The response type and the transaction go along with the outcome, so a caller that sets a transaction on its request can match the answer to it.

Take a response whose `errCode` is `ERR_USER_CANCEL`. Today `onResp` shows "微信通知====onResp", which is exactly what it shows for `ERR_OK`, so neither the user nor the code can tell the two apart. With a listener registered, the first case arrives as `CANCELLED` and the second as `SUCCESS`, and no toast appears. With no listener, both still give the same toast as now.

Timing matters for launch messages. `HomeActivity` calls both `initShareSDK` and `handleIntent`, so on a cold start the message probably arrives before the screen that cares about it has registered. If `onReq` only forwarded to a listener already in place, the feature would fail in the case where it is most useful. So `onReq` keeps the ext info in `pendingExtInfo` when no listener takes it, and registration delivers it.

Only the latest ext info is kept. If two messages arrive before anyone registers, the second states what the user wants now, and opening the first as well would be wrong. The assignment is also unconditional, so a later message with empty ext info replaces an older one instead of letting a stale value surface. On registration I clear the field before calling the listener. The message is then delivered once, even if the listener registers again from inside its callback.

As an example, suppose a launch message carries the ext info "room=42" and nobody is registered. Today two toasts appear, the second reading "extInfo====room=42", and the value is then gone. Under the new lines the same two toasts appear, and the next call to `registerWechatEventListener` passes "room=42" to `onWechatMessage`. If a listener is already registered when the message arrives, it gets "room=42" at once and neither toast is shown.

Responses are treated differently on purpose. A response answers a request that some screen has just sent, so handing it to a different screen that registers later would be misleading. If no listener is present, `onResp` falls back to its toast and keeps nothing. A null `resp` takes the same route, because there is no type or code to report.

I considered leaving the toasts on in every case. They read like diagnostics, though, and a screen that shows its own "share cancelled" text would have "微信通知====onResp" next to it. Skipping them only when a listener actually receives the event keeps the behaviour of an app that never registers. Requests that are not launch messages, and launch messages with empty ext info, also keep their toasts, since the listener is not told about those.

Lifetime needs care, because this is an `object` and a listener will often be an Activity. The comment in `initShareSDK` currently claims that the object holds no Activity, which stops being guaranteed once a listener can be registered, so I narrow it to what initialisation stores. Unregistering takes the listener as an argument and clears the slot only if that same instance is still in it. When one Activity replaces another, the new one usually registers before the old one is destroyed, and an unconditional clear in the old one's `onDestroy` would silently disconnect the new one. A weak reference would avoid the leak too, but an anonymous listener that nobody else holds could then vanish at any moment.

One limit lies outside this code. As far as I know, newer WeChat clients answer a share with `ERR_OK` even when the user backs out, so `SUCCESS` means that WeChat reported no error and does not prove that the message was sent. I word the enum's comment that way. I also add no locking: the callbacks probably run on the thread that calls `handleIntent`, which for an Activity is the main thread, and the comment on registration asks callers to use that thread.

Tests should pin down the mapping for each named error code and for an unknown one. They should check that a message received before registration is delivered exactly once, that the later of two such messages wins, and that an empty one replaces an older value without causing a call. Another test should register A, then B, then unregister A, and expect B still to receive events. The last ones should check that the toasts appear without a listener and stay away when a listener takes the event.

@@ -2,9 +2,10 @@
  * Wraps MobSDK/ShareSDK setup and the WeChat open SDK. initShareSDK must run first: it stores the
  * application context, initialises MobSDK, creates and registers the shared IWXAPI, and
  * re-registers it when WeChat broadcasts a refresh. handleIntent forwards WeChat callback intents
- * to that api with this object as handler, and the handler reports requests and responses through
- * toasts. The remaining members pass platform names, app credentials and the privacy-consent call
- * straight through to the SDKs.
+ * to that api with this object as handler. The handler passes launch messages and responses to the
+ * registered WechatEventListener and reports whatever no listener takes through toasts. The
+ * remaining members pass platform names, app credentials and the privacy-consent call straight
+ * through to the SDKs.
  */
 package com.norravo.ui_common
 
@@ -39,6 +40,26 @@
     public const val SHARE_ZHIFUBAO = 10//收款
     public const val SHARE_WXMINIPROGRAM = 11//微信小程序
 
+    /**
+     * What WeChat reported for a request sent by this app. SUCCESS means that WeChat reported no
+     * error; FAILED covers every error code without a value of its own.
+     */
+    enum class WechatOutcome {
+        SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED
+    }
+
+    interface WechatEventListener {
+        /**
+         * WeChat opened the app with a message; extInfo is never empty.
+         */
+        fun onWechatMessage(extInfo: String)
+
+        /**
+         * WeChat answered a request; type and transaction are those of the response.
+         */
+        fun onWechatResponse(type: Int, transaction: String?, outcome: WechatOutcome)
+    }
+
     fun WechatNAME(): String {
         return Wechat.NAME
     }
@@ -74,8 +95,15 @@
     internal var api: IWXAPI? = null
     private var applicationContext: Context? = null
 
+    private var eventListener: WechatEventListener? = null
+
+    /**
+     * Ext info of the latest launch message that no listener took, kept for the next one.
+     */
+    private var pendingExtInfo: String? = null
+
     fun initShareSDK(context: Context): Boolean {
-        // Only the application context is kept, so this long-lived object holds no Activity.
+        // Only the application context is kept, so initialising ties no Activity to this object.
         applicationContext = context.applicationContext
         MobSDK.init(applicationContext)
 
@@ -108,9 +136,41 @@
         return api?.handleIntent(intent, this)
     }
 
+    /**
+     * Replaces the current listener. A launch message that arrived earlier without a listener is
+     * delivered before this returns. Call it on the main thread, and unregister the listener when
+     * its screen is destroyed, because this object holds it until then.
+     */
+    fun registerWechatEventListener(listener: WechatEventListener) {
+        eventListener = listener
+        // Cleared before the call, so the message is delivered only once.
+        val extInfo = pendingExtInfo
+        pendingExtInfo = null
+        if (!extInfo.isNullOrEmpty()) {
+            listener.onWechatMessage(extInfo)
+        }
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime.
+     */
+    fun unregisterWechatEventListener(listener: WechatEventListener) {
+        if (eventListener === listener) {
+            eventListener = null
+        }
+    }
+
     override fun onReq(req: BaseReq) {
 
         println("eeeeeee======onReq")
+        val listener = eventListener
+        if (listener != null && req.type == 4 && req is ShowMessageFromWX.Req) {
+            val messageExt = req.message?.messageExt
+            if (!messageExt.isNullOrEmpty()) {
+                listener.onWechatMessage(messageExt)
+                return
+            }
+        }
         Toast.makeText(applicationContext, "微信通知====onReq", Toast.LENGTH_SHORT)
             .show()
 
@@ -118,17 +178,34 @@
         if (req.type == 4 && req is ShowMessageFromWX.Req) {
             val wxMediaMessage = req.message
             val extInfo = wxMediaMessage.messageExt
+            // The latest message wins, even if its ext info is empty.
+            pendingExtInfo = extInfo
             Toast.makeText(applicationContext, "extInfo====$extInfo", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
-    /**
-     * Only shows a toast; resp, including its error code, is not inspected.
+    private fun outcomeOf(errCode: Int): WechatOutcome {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> WechatOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WechatOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WechatOutcome.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WechatOutcome.UNSUPPORTED
+            else -> WechatOutcome.FAILED
+        }
+    }
+
+    /**
+     * Passes the response to the listener; without one it only shows a toast and keeps nothing.
      */
     override fun onResp(resp: BaseResp?) {
 
         println("eeeeeee======onReq")
+        val listener = eventListener
+        if (listener != null && resp != null) {
+            listener.onWechatResponse(resp.type, resp.transaction, outcomeOf(resp.errCode))
+            return
+        }
         Toast.makeText(applicationContext, "微信通知====onResp", Toast.LENGTH_SHORT)
             .show()
     }
